In the custom vinyl design tool, choosing a new color overwrites the previous one for good. Someone who tries a color and dislikes it has to remember and rebuild the old one by hand. We want color changes to be undoable and redoable, step by step, across all the color slots. Dragging through a picker should count as one step, not dozens. A sensible limit on how far back it goes is fine. Loading a design starts with a clean history. The UI must be able to tell whether there is anything to undo or redo.

The color part of this state holder is small. `setColor` takes a `ColorToken` and a `Color`, and its `when` writes the color straight into the matching field. Nothing reads the field first, so the value that was there is gone once the assignment runs. The only ways back are to pick the old color again by eye or to reload the design, which also throws away every other change made since.

Take a design whose background is gray. Calling `setColor` with `ColorToken.Background` and `Color.Red` leaves `backgroundColor` at red, and that field no longer knows about gray. Setting `LabelForeground` to yellow afterwards loses a second old value in the same way. What I want is that one step back restores the old label color, a second step back restores gray, and stepping forward twice gives red and yellow again.

The natural place to remember a change is `setColor` itself, because it already knows the slot and the new color and can read the old one just before writing. The picker's selection handler passes its token and color to this method, so recording there covers picker changes without asking the UI to do anything extra. The signature stays as it is, and so does the color that ends up in the field.

I considered snapshotting the design as a `CustomVinyl` through `buildRecord` and restoring that. It fits badly. The header says `buildRecord` gives null until a label size, a background color and a supported style are set, so some states could not be captured at all. It would also turn colors into stored values and back just to move one slot. A small entry with the token, the color before and the color after is exact and cheap.

Undo and redo both need to go from a token to its field, and so does `setColor`. Instead of three copies of the same `when`, I turn the existing one into a private lookup that returns the `MutableState` for a token. It stays exhaustive over the five constants, so a new slot cannot be given a token without also becoming undoable. That is why `MutableState` has to be imported next to `mutableStateOf`.

Drags need care. A color picker probably reports a color for each movement of the finger, and if each became a step, undo would creep back through barely different shades. So a change to the same slot that arrives less than 500 milliseconds after the previous one is folded into it: the entry keeps its first `before`, takes the new `after`, and refreshes its time. A long drag therefore stays one step however long it lasts, provided the colors keep coming.

With numbers, suppose the background is gray and three colors arrive at 0, 100 and 200 milliseconds: orange, pink, red. Today the field ends at red and gray is lost. With folding, the field still ends at red, the history has one entry from gray to red, and one undo gives gray. If blue arrives at 900 milliseconds, the gap is 700, so it becomes a second entry from red to blue, and the first undo gives red.

The time window is a judgement and not a precise signal. A finger that rests for half a second in the middle of a drag starts a new step, and two very quick taps on different swatches for the same slot become one. A proper gesture-end signal would be sharper, but it would need the picker to cooperate, and this has to work with what `setColor` receives today. A different slot always starts a new step, whatever the timing.

Two small cases follow from folding. If a drag wanders off and returns to the color it began with, the folded entry would go from gray to gray and undo would appear to do nothing, so that entry is dropped. Likewise, setting a slot to the color it already holds is not a change: it returns early, leaves the field as it was, and does not disturb what can be redone.

Redo follows the usual rule: undo moves the entry to the redo list, redo moves it back, and any real new change empties the redo list, because the old future no longer follows from the present colors. While something is waiting to be redone, I also refuse to fold. At that point the last undo entry is an older, finished change, and stretching it would make the next undo jump further back than the user expects.

Loading has to clear both lists. `loadFromRecord` refills the design fields, so an entry from before it would restore a color belonging to a design that is no longer on screen. Clearing must not depend on `forceRefresh`, which only decides whether `currentRecord` is replaced. One caller passes true and another passes false, and the fields are refilled for both. Saving is different: it reads the fields and does not reset them, so the history can survive a save.

The lists should be Compose state, like the other fields here, so that undo and redo buttons recompose when they fill or empty. I expose only two read-only booleans and keep the entries private, because their shape is nobody else's business. I cap the history at 50 steps, dropping the oldest, which is ample for tuning five colors and keeps a long session bounded. Both step methods return whether they moved, so a call on an empty history is harmless.

I leave `previewRecord` alone. `setColor` does not rebuild it today, and undo and redo write to the same fields in the same way, so whatever already refreshes the display after a color change should work for them too. If the preview turns out to depend on something done beside the `setColor` call, the new buttons will have to do the same; that still has to be checked when they are wired up. Code that assigns a color field directly also bypasses the history.

Tests should load a design, change the background and then the label foreground, and assert both colors after each undo and each redo. Two back-to-back changes to one slot should undo in one step to the starting color, and going away and straight back should leave nothing to undo. A new change after an undo should make redo unavailable, and a load with `forceRefresh` false should empty both directions. One more case is worth having: a change made before any load should undo to null, since that is what the field held.

@@ -2,13 +2,15 @@
  * Holds the editable Compose state of the custom vinyl design tool and converts between that state
  * and CustomVinyl records. loadFromRecord fills the design fields from a stored record, falling
  * back field by field to theme colors and template defaults, then builds previewRecord. setColor
- * edits single color fields, and saveStyle rebuilds a record from the current fields and stores it
+ * edits single color fields and remembers each change, so undoColor and redoColor can step back and
+ * forth until the next load. saveStyle rebuilds a record from the current fields and stores it
  * through CustomVinylStore. buildRecord is the one conversion step and gives null until a label
  * size, a background color and a supported record style are set, so loadFromRecord must run before
  * saving.
  */
 package com.solviria.mdvinyl_android.ui.player.custom
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import com.solviria.mdvinyl_android.data.CustomVinyl
@@ -34,6 +36,22 @@
      */
     enum class ColorToken { Background, SplatterPattern1, SplatterPattern2, LabelForeground, LabelBackground }
 
+    /**
+     * One undoable color change. Quick changes to the same slot are folded into one of these, so
+     * before is the color at the start of such a run and after the color at its end.
+     */
+    private class ColorEdit(
+        val token: ColorToken,
+        val before: Color?,
+        val after: Color,
+        val changedAt: Long,
+    )
+
+    private companion object {
+        const val MAX_COLOR_EDITS = 50
+        const val COLOR_EDIT_MERGE_WINDOW_MS = 500L
+    }
+
     val backgroundColor = mutableStateOf<Color?>(null)
     /**
      * Stored in the record's backgroundOpacity field; while it is null, buildRecord returns null.
@@ -62,6 +80,16 @@
     val currentRecord = mutableStateOf<CustomVinyl?>(null)
     val previewRecord = mutableStateOf<CustomVinyl?>(null)
     val lastError = mutableStateOf<Exception?>(null)
+
+    // The last entry of each list is the next one to undo or redo. Both are Compose state, so
+    // buttons that read canUndoColor and canRedoColor stay up to date.
+    private val undoEdits = mutableStateOf(listOf<ColorEdit>())
+    private val redoEdits = mutableStateOf(listOf<ColorEdit>())
+
+    val canUndoColor: Boolean
+        get() = undoEdits.value.isNotEmpty()
+    val canRedoColor: Boolean
+        get() = redoEdits.value.isNotEmpty()
 
     fun getLabelStyle(): VinylLabelStyle? = labelStyle.value
 
@@ -78,6 +106,11 @@
         // supplies the id and timestamp when saving.
         if (forceRefresh) currentRecord.value = record
 
+        // The color fields are refilled below whatever forceRefresh says, so the remembered
+        // changes no longer fit the design and are dropped.
+        undoEdits.value = emptyList()
+        redoEdits.value = emptyList()
+
         // A record's stored style is looked up first; with no record, or no match, the template is
         // used, and CLASSIC and RANDOM become TRANSPARENT, one of the three styles buildRecord
         // accepts.
@@ -129,14 +162,63 @@
         previewRecord.value = buildRecord()
     }
 
+    /**
+     * Sets one color and remembers the change for undoColor. Setting the color that the slot
+     * already has does not count as a change.
+     */
     fun setColor(token: ColorToken, color: Color) {
-        when (token) {
-            ColorToken.Background          -> backgroundColor.value = color
-            ColorToken.SplatterPattern1    -> splatterColor1.value = color
-            ColorToken.SplatterPattern2    -> splatterColor2.value = color
-            ColorToken.LabelForeground     -> labelForegroundColor.value = color
-            ColorToken.LabelBackground     -> labelBackgroundColor.value = color
-        }
+        val slot = colorSlot(token)
+        val before = slot.value
+        if (before == color) return
+        rememberEdit(ColorEdit(token, before, color, System.currentTimeMillis()))
+        slot.value = color
+    }
+
+    /**
+     * Takes back the latest color change; returns false when there is none.
+     */
+    fun undoColor(): Boolean {
+        val edit = undoEdits.value.lastOrNull() ?: return false
+        undoEdits.value = undoEdits.value.dropLast(1)
+        redoEdits.value = redoEdits.value + edit
+        colorSlot(edit.token).value = edit.before
+        return true
+    }
+
+    /**
+     * Applies the color change that was undone last; returns false when there is none.
+     */
+    fun redoColor(): Boolean {
+        val edit = redoEdits.value.lastOrNull() ?: return false
+        redoEdits.value = redoEdits.value.dropLast(1)
+        undoEdits.value = undoEdits.value + edit
+        colorSlot(edit.token).value = edit.after
+        return true
+    }
+
+    private fun rememberEdit(edit: ColorEdit) {
+        val earlier = undoEdits.value
+        val last = earlier.lastOrNull()
+        // Dragging in a picker can send many colors for one slot, which should undo as one step.
+        // While there is something to redo, the last entry is an older, finished change, so
+        // nothing is folded into it.
+        val continuesLast = last != null && redoEdits.value.isEmpty() && last.token == edit.token &&
+            edit.changedAt - last.changedAt < COLOR_EDIT_MERGE_WINDOW_MS
+        undoEdits.value = when {
+            last == null || !continuesLast -> (earlier + edit).takeLast(MAX_COLOR_EDITS)
+            // The run is back at the color it started from, so there is nothing left to undo.
+            last.before == edit.after -> earlier.dropLast(1)
+            else -> earlier.dropLast(1) + ColorEdit(edit.token, last.before, edit.after, edit.changedAt)
+        }
+        redoEdits.value = emptyList()
+    }
+
+    private fun colorSlot(token: ColorToken): MutableState<Color?> = when (token) {
+        ColorToken.Background          -> backgroundColor
+        ColorToken.SplatterPattern1    -> splatterColor1
+        ColorToken.SplatterPattern2    -> splatterColor2
+        ColorToken.LabelForeground     -> labelForegroundColor
+        ColorToken.LabelBackground     -> labelBackgroundColor
     }
 
     /**
